The menu description container ignores its own padding and the left and right margins of its title, description and price. A layout that sets any of these still gets text running edge to edge, and the only remedy is an extra wrapper view. The container should keep its children inside its padding on all four sides and respect each child's side margins. Text must wrap at the narrower width, and the description must only use the height that is really left. Layouts with no padding or side margins must look as they do now. Bottom margins are out of scope.

The container extends `FrameLayout`, so whoever writes a layout for it can reasonably expect `android:padding` and side margins to work. They do not. `onLayout` calls `super.onLayout` and then places every child again with a left edge of 0 and a right edge of `width`, where `width` is `right - left`. The title also starts at a top of 0. Whatever `FrameLayout` did with padding and margins is overwritten, and only `topMargin` is read for the description and the price.

Measuring has the same gap. The price, the title and the description are all measured with the unmodified `widthMeasureSpec`, so the text wraps for the full container width. The height calculation starts from `lastHeight`, which is the full size in the height spec, and takes off only the price and its top margin. Fixing `onLayout` alone would therefore be wrong: a title measured at 400 pixels but placed in 372 could need one more line than its measured height has room for. Both passes have to use the same insets.

I put the horizontal arithmetic into two private helpers, one for each pass. `childWidthSpec` takes the side padding and the child's side margins off the offered width and keeps the mode of the incoming spec. `layoutChild` computes the left and right edges from the same padding and margins. All three children go through both helpers, so no child can follow a different rule from the others. The vertical stacking stays in `onLayout`, because the running `offset` belongs to the sequence and not to a single child.

`ViewGroup.getChildMeasureSpec` would be the obvious ready-made alternative for the width. It also looks at the child's requested width, though, and can turn an exact spec into an at-most one for `wrap_content`. Today each child receives the container's own mode, and I want that to stay true. For the same reason `layoutChild` stretches the child across the available width and does not use `measuredWidth`: the present code gives each child the full width whatever it measured, and the text inside may be aligned against that width.

Vertical padding needs two adjustments. In `onLayout` the offset starts at `paddingTop`, which shifts all the children down together. In `onMeasure` a new `contentHeight` takes the top and bottom padding off `lastHeight`, and both the limit for the price and `calculatedLastHeight` derive from it. `descriptionMaxHeight` is computed from `calculatedLastHeight`, so the description's budget shrinks without a change to its own formula.

Take a container of exactly 400 by 200 with padding of 8 on every side, a title with a left margin of 12, and a price 40 high with a top margin of 8. At present the title is measured at 400 and placed from 0 to 400. With the helpers it is measured at 400 - 16 - 12 = 372 and placed from 20 to 392. The height left for title and description is 200 - 40 - 8 = 152 today and becomes 200 - 16 - 40 - 8 = 136.

Suppose that title measures 50 high and the description has a top margin of 4. The description's limit goes from 98 to 82. If the description measures 90 at three lines, it is accepted today, whereas with the padding counted the loop moves on to two lines. If it then measures 60, the title occupies 8 to 58, the description 62 to 122 and the price 130 to 170, which ends well above the bottom padding that begins at 192.

With zero padding and zero side margins, `childWidthSpec` rebuilds a spec of the same size and mode, `contentHeight` equals `lastHeight`, and `layoutChild` gives edges of 0 and the full width. Layouts without insets therefore keep their present result. A layout that already sets padding or side margins will shift, which is the purpose of the change, but existing menu layouts should be checked for values that have had no effect until now.

Insets larger than the container need some care. A negative size must not go into `makeMeasureSpec`, so the child width and `contentHeight` are both held at 0 or above, and `layoutChild` never lets the right edge fall to the left of the left edge. `calculatedLastHeight` can still go negative when the price and its top margin exceed the content height. That is already possible today in a very short container, and I leave it alone because it is a separate question. Right-to-left layouts should need nothing special, since the left and right values are the resolved ones.

A test should measure and lay out the container with an exact spec and pin down the edges of all three children for uneven padding, such as different left and right values, so that a swapped side shows up. A second case should give only one child side margins and check that the others keep their full content width. A third should use a description that fits without vertical padding and loses a line with it. The last should compare the zero-inset case with today's positions.

@@ -1,8 +1,9 @@
 /*
- * Stacks a title, an optional description and an optional price view top to bottom at full width,
- * within the height the parent offers. onMeasure sizes the price first, then the title, and gives
- * the description whatever height remains, lowering its line count until it fits. onLayout then
- * places the children in that same order from their measured heights and top margins.
+ * Stacks a title, an optional description and an optional price view top to bottom inside the
+ * container's padding, each child narrowed by its own side margins, within the height the parent
+ * offers. onMeasure sizes the price first, then the title, and gives the description whatever
+ * height remains, lowering its line count until it fits. onLayout then places title, description
+ * and price from the top padding down, using their measured heights and top margins.
  */
 package com.telvavik.deliveryguru.ui.menu
 
@@ -33,15 +34,16 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		val width: Int = right - left
+		val contentRight: Int = right - left - paddingRight
+		var offset: Int = paddingTop
 
-		title.layout(0, 0, width, title.measuredHeight)
-		var offset: Int = title.measuredHeight
+		layoutChild(title, offset, contentRight)
+		offset += title.measuredHeight
 
 		if (description.visibility == View.VISIBLE) {
 			val topMargin: Int = (description.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 			offset += topMargin
-			description.layout(0, offset, width, offset + description.measuredHeight)
+			layoutChild(description, offset, contentRight)
 			offset += description.measuredHeight
 		} else {
 			// A hidden description gets an empty rect and adds no offset, so the price sits right
@@ -52,8 +54,26 @@
 		priceView?.let { view ->
 			val topMargin: Int = (view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 			offset += topMargin
-			view.layout(0, offset, width, offset + view.measuredHeight)
+			layoutChild(view, offset, contentRight)
 		}
+	}
+
+	// Stretches the child between the side paddings, less its own side margins. Oversized insets
+	// give an empty width, never a right edge that lies left of the left edge.
+	private fun layoutChild(child: View, childTop: Int, contentRight: Int) {
+		val margins: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+		val childLeft: Int = paddingLeft + (margins?.leftMargin ?: 0)
+		val childRight: Int = maxOf(childLeft, contentRight - (margins?.rightMargin ?: 0))
+		child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+	}
+
+	// Must take off the same insets as layoutChild, so that text wraps at the width it is shown in.
+	// The mode of the container's own spec is kept.
+	private fun childWidthSpec(child: View, widthMeasureSpec: Int): Int {
+		val margins: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+		val sideMargins: Int = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+		val childWidth: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - sideMargins
+		return MeasureSpec.makeMeasureSpec(maxOf(0, childWidth), MeasureSpec.getMode(widthMeasureSpec))
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,14 +82,17 @@
 		val lastWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
 		val lastHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
 
-		// Height left after the price and its top margin, e.g. 200 - 40 - 8 = 152; without a price
-		// view the full height is used.
+		// Height between the top and bottom padding, e.g. 200 - 8 - 8 = 184.
+		val contentHeight: Int = maxOf(0, lastHeight - paddingTop - paddingBottom)
+
+		// Height left after the price and its top margin, e.g. 184 - 40 - 8 = 136; without a price
+		// view the full content height is used.
 		val calculatedLastHeight: Int = priceView?.let { view ->
-			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.AT_MOST))
-			lastHeight - view.measuredHeight - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-		} ?: lastHeight
+			view.measure(childWidthSpec(view, widthMeasureSpec), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
+			contentHeight - view.measuredHeight - ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+		} ?: contentHeight
 
-		title.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedLastHeight, MeasureSpec.AT_MOST))
+		title.measure(childWidthSpec(title, widthMeasureSpec), MeasureSpec.makeMeasureSpec(calculatedLastHeight, MeasureSpec.AT_MOST))
 
 		val descriptionMaxHeight: Int = calculatedLastHeight - title.measuredHeight - ((description.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
 
@@ -79,7 +102,7 @@
 		description.visibility = View.VISIBLE
 		while (linesToShow > 1) {
 			description.maxLines = linesToShow
-			description.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+			description.measure(childWidthSpec(description, widthMeasureSpec), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
 			if (description.measuredHeight <= descriptionMaxHeight) {
 				break
